After a user taps modify, edits the guest in the form and comes back, the report details still show the old values. They stay until the screen is closed and reopened. Returning from the modify form should show the report as it now stands.

The modify case in onReportingClick serialises mReportInfo to JSON, passes it to RecommendGuestActivity with type 1 and starts that activity. Nothing happens when the user comes back. The screen loads the report only once, when initEvents calls getReportInfo, and onResume only reports the resume to MobclickAgent. Whatever the guest form saved on the server never reaches this screen.

Suppose the report had an empty contactway and the user adds a number in the form. Today the recommended phone text stays empty and its call icon stays hidden after returning. Now suppose the user changes the look type. The 委托带看 label and the lock on next, modify, forward and report-again stay as they were. Those views are set once from the first response.

The obvious fix is to call getReportInfo again from onResume. That would not be enough, because updateReportInfo sets views to GONE and disables buttons but never undoes either. The call icon would stay hidden after a number is added. A lock set for looktype "0" would survive a change to "1", and mAllowToWriteFollowUp would stay false. So I rebuild the screen instead. The modify case sets a flag. On the next onResume the flag is cleared and recreate() is called. This runs onCreate again with the same intent, so the layout starts from its defaults, the title is set again, and the reportid, flag and nstate extras drive a fresh request. The flag is cleared before recreate, and the new instance starts with it false, so there is no loop. MobclickAgent.onResume still runs first, and recreate takes this instance through onPause, so the analytics calls stay paired.

There are some edge cases. If the user leaves the form without saving, the screen still rebuilds, which costs one extra request but shows the same data. Under the 报备反馈 title, next is disabled after a successful feedback. A rebuild creates a new instance, so next comes back enabled if the user then taps modify. The server response should decide whether a repeat is valid. A test should open a report, tap modify, return, and check that the report request is sent a second time. It should also check that a number added in the form appears with its call icon visible.

@@ -257,6 +257,8 @@
 			intent.putExtra("type", 1);
 			intent.setClass(this, RecommendGuestActivity.class);
 			startActivity(intent);
+			// The form may change any field shown here, so the screen is rebuilt on return.
+			mReloadAfterModify = true;
 			break;
 		case R.id.forward:
 			// Forward needs confirmation: the negative button only dismisses, the positive one
@@ -404,11 +406,23 @@
 		}
 	}
 
+	/**
+	 * Set when the modify form is opened; the next onResume rebuilds the screen so that it shows
+	 * the report as the server holds it after the edit.
+	 */
+	private boolean mReloadAfterModify = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Analytics session tracking; each onResume call is paired with the onPause call below.
 		MobclickAgent.onResume(this);
+		if (mReloadAfterModify) {
+			mReloadAfterModify = false;
+			// recreate runs onCreate again with the same intent, so hidden views and locked
+			// buttons return to the layout defaults before the report is fetched and applied.
+			recreate();
+		}
 	}
 
 	@Override
